When a theme download goes wrong, the button can still switch to apply and the unzip still starts. This happens when fewer bytes arrive than the server announced, and when the URL is malformed or the connection cannot be opened. A download that breaks off also leaves a truncated archive under the theme's real file name, overwriting any good one already there. Every download that does not produce the whole archive should count as failed, so that the button goes back to download and nothing is unzipped. The final file name should only ever receive a complete download.

The outcome of a download hangs on one flag, `failed`, and its own comment says that it is set only when the copy throws. `onPostExecute` returns early when the flag is set, after putting the button in state 0. In every other case it sets the progress to 100 and the state to 3. So any problem that does not raise an exception during the copy is presented as a success.

The clearest case is the length check after `copyStream`. It compares `iRead` with `contentLength` and, when they differ and the length is known, writes "Download incomplete" to the log. Then it closes the stream and returns normally. The code knows at that point that the archive is short, but it does not pass this on to `onPostExecute`.

The second case is the first `try` in `doInBackground`. Both its null branch and its `catch` return `iRead`, which is still 0, without touching `failed`. A malformed URL ends up there. The `catch` in the constructor only prints the exception, so the lateinit property `mUrl` stays unset, and the first access to it in `doInBackground` throws `UninitializedPropertyAccessException`. That exception is swallowed, and the button reports a finished download that never began. The unzip step needs `mFile`, which is unset too, so it probably throws on the UI thread.

The third weakness is where the bytes go. `ProgressFileOutputStream` is opened directly on `mFile`, so the final name holds a growing, incomplete archive throughout the copy. If the copy throws, `failed` is set correctly, but the truncated file stays there. An earlier complete archive with the same name has by then been overwritten. Other code that takes the existence of that file as a sign of a finished download would probably be misled as well.

Take a server that announces 2000000 bytes and a stream that ends after 1500000. Under the present lines, `iRead` is 1500000, the mismatch is logged, `failed` stays false, and the button goes to 100 and state 3 with a short archive in `mFile`. Under the new lines, `isComplete` logs the same message and returns false, `failed` becomes true, and the partial file is deleted. `onPostExecute` then takes its early return and leaves the button in state 0.

Now take an empty string as the URL. `URL("")` throws in the constructor, and today `doInBackground` returns 0 with `failed` false, so the button still reaches state 3. With the flag set in the first `catch`, the same input returns 0 with `failed` true, and the button offers the download again. I do this in `doInBackground` and not in the constructor, because that `catch` also covers an exception from opening the connection.

The smallest fix would be to set `failed` in these branches and delete `mFile` on failure. That repairs the button, but it still destroys an older good archive as soon as a replacement download starts. It also leaves a truncated file behind when the process is killed mid-copy, since no cleanup code runs then. So I write to `partFile`, which sits in the same directory as `mFile` with ".part" added to the name, and rename it only after the checks pass.

Keeping both files in one directory matters, because a rename within a directory stays on one file system. On Android, `renameTo` replaces an existing target file, so an older archive stays usable until the new one takes its place. The method reports failure through its return value and not through an exception, so `movePartFile` has to pass that value on. A failed rename then counts as a failed download.

The completeness check has two parts. The first is the existing comparison with the announced length, with the same condition and the same log text, but now with a consequence. The second compares the number of bytes copied with `partFile.length()`. It runs after `outputStream.close()`, so it looks at the file once writing is over. It costs one file system query and catches a file whose size does not match what was read. It relies on `ProgressFileOutputStream` writing exactly the bytes it is given, which is probably so, since it passes the file to its superclass constructor and counts what it writes.

A length of -1 must not become a failure, because servers may legitimately omit it. In that case only the size on disk is checked, and the download goes on as it does today. Android also documents that it clears the content length when it decompresses a gzip response transparently, so the stricter comparison should not reject such a response. A stream without a length that ends early and quietly remains undetectable here. Opening the file as a zip archive could narrow that gap, but it would tie this class to what one zip reader accepts, so I leave it out.

The cleanup sits after the second `try`, under a single `if (failed)`, so that the exception path and the rejected download share it. `partFile` is always set at that point: it is assigned in the same constructor block as `mUrl`, and without `mUrl` the method has already returned from the first `catch`. If the deletion fails, I only log it, because the download has already failed and the leftover does not carry the final name.

The helpers are private, and the types and names of `mUrl`, `mFile` and `contentLength` stay as they are. `ProgressFileOutputStream` takes the task and a `File`, so it accepts `partFile` just as well, and the progress it reports from `bytesCopied` does not depend on the file's name. The one new thing in the directory is a file ending in ".part" while a download runs, or after the process is killed. Whether any code lists that directory and would trip over the suffix still has to be checked.

Some comments have to follow the behaviour. The one on `failed` must no longer claim that only an exception sets it, and the overview at the top should mention the part file. The comment before `setProgress(100)` can now state a real guarantee, namely that `mFile` holds a whole archive according to every check available here.

A test should pin down the short copy first: with 2000000 announced and 1500000 delivered, no unzip starts, the button returns to state 0, and neither the part file nor a truncated `mFile` remains. A variant with an older archive in place should find its contents unchanged. Further cases are a malformed URL, a stream that throws halfway, a full copy with a known length, and a full copy with length -1. The last two must still end with the archive under its final name and the button in state 3.

@@ -3,7 +3,8 @@
  * progress and state, and starts a ThemeUnzipTask once the file is in place. The constructor
  * parses the URL and picks the local file name from the URL path. doInBackground copies the stream
  * through a ProgressFileOutputStream, whose writes call reportProgress, so progress reaches
- * onProgressUpdate on the UI thread. onPostExecute then reads the failed flag to either reset the
+ * onProgressUpdate on the UI thread. The bytes go to a part file, which takes the final name only
+ * when the download is complete. onPostExecute then reads the failed flag to either reset the
  * button or switch it to apply and unzip.
  */
 package app.launcher.ui
@@ -40,8 +41,14 @@
     lateinit var mUrl: URL
     lateinit var mFile: File
     /**
-     * Set only when the copy throws. onPostExecute checks it to choose between resetting and
-     * unzipping.
+     * Receives the bytes while the copy runs. It is renamed to mFile once the download is complete
+     * and deleted when the download fails, so mFile never holds a truncated archive.
+     */
+    private lateinit var partFile: File
+    /**
+     * Set whenever the download does not end with a complete archive in mFile: no connection, an
+     * exception during the copy, a short copy or a failed rename. onPostExecute checks it to choose
+     * between resetting and unzipping.
      */
     private var failed = false
 
@@ -56,6 +63,8 @@
             // The local name is the last segment of the URL path, e.g. ".../themes/neon.zip" gives
             // dir/neon.zip.
             this.mFile = File(dir, File(this.mUrl.file).name)
+            // Same directory as mFile, so the final rename stays on one file system.
+            this.partFile = File(dir, this.mFile.name + ".part")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -67,13 +76,16 @@
         try {
             urlConnection = this.mUrl.openConnection()
             if (urlConnection == null) {
+                failed = true
                 return iRead
             }
-            // Stays -1 when the server sends no length. The incomplete check and the progress math
-            // below both handle that value.
+            // Stays -1 when the server sends no length. isComplete then skips the comparison with
+            // the announced length.
             this.contentLength = urlConnection.contentLength
         } catch (e: Exception) {
+            // Also reached when the constructor could not parse the URL and mUrl is still unset.
             e.printStackTrace()
+            failed = true
             return iRead
         }
         try {
@@ -94,20 +106,23 @@
                 }
             }
             val inputStream = urlConnection!!.getInputStream()
-            val outputStream = ProgressFileOutputStream(this, this.mFile)
+            // An older archive in mFile stays untouched until the new one is complete.
+            val outputStream = ProgressFileOutputStream(this, this.partFile)
             // Sends two values, which onProgressUpdate ignores because it only handles single
             // values.
             this.publishProgress(0, this.contentLength / 1024)
             iRead = copyStream(inputStream, outputStream).toLong()
-            val length = this.contentLength
-            // Only logs. A short copy with a known length still goes on to unzip.
-            if (iRead != length.toLong() && length != -1) {
-                Log.e(this.logTag, "Download incomplete bytesCopied=" + iRead + ", length" + length)
-            }
             outputStream.close()
+            // The rename only happens when the size checks pass.
+            if (!isComplete(iRead) || !movePartFile()) {
+                failed = true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             failed = true
+        }
+        if (failed) {
+            deletePartFile()
         }
         return iRead
     }
@@ -121,7 +136,8 @@
             binding.downloadButton.setState(0)
             return
         }
-        // Reached both after a full copy and after the already-downloaded shortcut.
+        // Reached only with a complete archive in mFile, either after a full copy or after the
+        // already-downloaded shortcut.
         binding.downloadButton.setProgress(100)
         binding = this.activity.binding
         binding.downloadButton.setState(3)
@@ -156,6 +172,46 @@
                 "",
                 values[0]!! * 100.0f / this.contentLength
             )
+        }
+    }
+
+    /**
+     * Compares the copied byte count with the length the server announced and with the size of
+     * partFile on disk. Without an announced length (-1) only the size on disk is checked.
+     */
+    private fun isComplete(iRead: Long): Boolean {
+        val length = this.contentLength
+        if (iRead != length.toLong() && length != -1) {
+            Log.e(this.logTag, "Download incomplete bytesCopied=" + iRead + ", length" + length)
+            return false
+        }
+        val stored = this.partFile.length()
+        if (iRead != stored) {
+            Log.e(this.logTag, "Download incomplete bytesCopied=" + iRead + ", stored=" + stored)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Gives the finished download its final name and replaces an older archive of that name.
+     * Returns false when the rename fails, because renameTo does not throw in that case.
+     */
+    private fun movePartFile(): Boolean {
+        if (this.partFile.renameTo(this.mFile)) {
+            return true
+        }
+        Log.e(this.logTag, "Could not rename " + this.partFile.path + " to " + this.mFile.path)
+        return false
+    }
+
+    /**
+     * Removes what a failed download left behind. A file that cannot be deleted is only logged,
+     * since the next download of the same archive overwrites it.
+     */
+    private fun deletePartFile() {
+        if (this.partFile.exists() && !this.partFile.delete()) {
+            Log.e(this.logTag, "Could not delete " + this.partFile.path)
         }
     }
 
